Icons built with a rounded coloured background give callers no way to supply a description, so a screen reader has no text for one that carries meaning. Let callers optionally provide deferred text for it, while icons requested without a description behave as they do today.

createIconContainer takes an image, a tint and a background colour, and nothing else. It ends by setting the shape model and the background colour and then returns the view, with no content description set at that point. That is fine for a decorative icon, but when the icon is what tells the user something about the row, there is nothing for TalkBack to read. A caller can set the description on the returned ShapeableImageView, but then it has to resolve the text against a context itself, although the method already resolves its colours that way.

I want the description to be an optional DeferredText, resolved against the view's own context just as the background colour is. Adding a fourth parameter to the existing method would break every three-argument call, so I keep that signature and have it delegate with a null description to a four-argument form that holds the body. The parameter checks move along with the body, so a null image, tint or background is still rejected under the same parameter names. The factory is created from a visitor's rows container, and that construction is unaffected.

Take an icon whose description would resolve to "Savings account". Today there is no argument to pass it in, and the view comes back without that text. With the four-argument form, getContentDescription on the returned view gives "Savings account". A three-argument call passes null, skips the new branch and returns a view with the same tint, shape and background as now.

Null has to mean that the setter is not called at all, rather than that an empty string is set. Text that resolves to an empty string is passed through as it is, since the caller asked for it. I also leave the view's accessibility importance alone, because whether an undescribed icon is decorative is for the caller to decide. A test should pin down three cases: a supplied description ends up on the view, an explicit null leaves it unset, and the three-argument form matches the null case.

@@ -157,6 +157,15 @@
      */
     @NotNull
     public final ShapeableImageView createIconContainer(@NotNull IconResource iconResource, @NotNull TextColor textColor, @NotNull TextColor textColor2) {
+        return createIconContainer(iconResource, textColor, textColor2, null);
+    }
+
+    /**
+     * Same icon container with an optional content description, resolved once when the view is
+     * created.
+     */
+    @NotNull
+    public final ShapeableImageView createIconContainer(@NotNull IconResource iconResource, @NotNull TextColor textColor, @NotNull TextColor textColor2, @Nullable DeferredText deferredText) {
         Intrinsics.checkNotNullParameter(iconResource, "imageContent");
         Intrinsics.checkNotNullParameter(textColor, "imageTint");
         Intrinsics.checkNotNullParameter(textColor2, "backgroundColor");
@@ -179,6 +188,13 @@
         Context context4 = shapeableImageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context4, "this.context");
         shapeableImageView.setBackgroundColor(textColor2.resolveColor(context4));
+
+        // A null description leaves the icon container with no content description.
+        if (deferredText != null) {
+            Context context5 = shapeableImageView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context5, "this.context");
+            shapeableImageView.setContentDescription(deferredText.resolve(context5));
+        }
         return shapeableImageView;
     }
 
